Every evaluation material row shows the same details line: course, index, teacher and time, always all four. A screen that wants less, for example a booth report without the teacher's name, has no way to say so, and blanking the data would still leave stray tab gaps in the text.

Let each screen choose which of the four appear. What is left out should take its spacing with it, the order should stay fixed, and choosing nothing should hide the line. Rows bound after the choice follow it. Screens that choose nothing special must keep today's text exactly.

The details line is built in one expression inside the bind method. It takes the course name, two tabs, the index name, four tabs, the teacher name, two tabs and the formatted creation time, and hands the result to the text view. Nothing in that expression is conditional, so every adapter shows all four values. The only per-adapter switch is the showBooth flag, and it has no bearing on this text.

The name lines just above already turn a missing course, index or teacher into an empty string, which might look like a way to drop a value: clear it on the bean and it vanishes. It does not work well. With an empty teacher name the gap before it and the gap after it both remain, so six tabs stand between the index and the time. It also means altering data to change its presentation. The adapter itself has to know which parts are wanted, because only it knows which gap belongs to which part.

One option is to tie the teacher's name to showBooth, since that flag already separates two kinds of screen. I don't want that. GrowthBoothReportActivity constructs the adapter with true and EvaluateMaterialActivity with false, and both should keep the line they have now. Overloading the flag would change one of them without its asking, and would still offer no control over the course, the index or the time.

Another option is a boolean setter for each part. Four of those would be four fields and four methods describing a single choice. A small public enum with COURSE, INDEX, TEACHER and TIME, held in an EnumSet, says the same in one field, and setExtraParts takes any number of them. An EnumSet iterates in declaration order, so asking which chosen part comes first has a reliable answer whatever order the caller passes. The set starts out holding all four values, so an adapter that never calls the setter has every part switched on.

The joining rule needs the most care. It is tempting to write a gap only when the text so far is non-empty, but that changes present output. Take a null course, index "Colour", teacher "Teacher A" and some time T. Today the line starts with two tabs, then Colour, four tabs, Teacher A, two tabs and T. A rule based on the text so far would drop the leading tabs. So I decide by choice instead of by content: a part gets its gap unless it is the first chosen one. With all four chosen, COURSE is first, INDEX still writes its two tabs after an empty course, and the string comes out as it does now.

For a reduced choice, take course "Art", index "Colour", teacher "Teacher A" and time T. Today the row always reads Art, two tabs, Colour, four tabs, Teacher A, two tabs, T. With COURSE, INDEX and TIME chosen it reads Art, two tabs, Colour, two tabs, T, because the teacher leaves along with the four tabs in front of it. With only TEACHER and TIME chosen it reads Teacher A, two tabs, T, with no leading gap, since TEACHER is then the first chosen part. The wider gap before the teacher stays a property of that part, as it is today.

The time goes through String.valueOf before it is appended. The present expression concatenates whatever the formatter returns, and concatenation turns a null into the word null; String.valueOf on that result does the same, so this odd case is left as it stands. The formatter is still called on every bind even when the time is not wanted. I accept that for the sake of four uniform calls.

Choosing nothing gives an empty string, and an empty text view would probably still occupy room in the row. So visibility is set on each bind from whether any part is chosen, next to the text. It has to be set in both directions: rows are recycled, and one hidden under an empty choice must come back once parts are chosen again. For the default this means an explicit request to be visible, which should make no difference as long as the layout starts the view visible; that is probably so, but worth a quick check.

The setter does not refresh rows already on screen. The voice-click listener is also a plain assignment, so I keep the same contract and say so in the setter's comment. A screen that chooses its parts right after constructing the adapter, where EvaluateMaterialActivity already sets its listener, should need nothing more. The set is cleared and refilled, so a second call replaces the first choice instead of adding to it, and passing the same part twice is harmless.

Tests should pin the default string first, tab for tab, once with all values present and once with a null course, because that is the promise to existing screens. Then a choice without TEACHER, a choice that starts at TEACHER, parts passed in reverse order giving the usual order, and an empty choice hiding the view, followed by a rebind with a part chosen that shows it again.

@@ -3,7 +3,8 @@
  * content, an attachment grid, a tab-separated course, index, teacher and time line, and a
  * read-only star rating. A flag fixed at construction both shows the booth block and sets the
  * rating to three stars instead of five. A voice-click listener held by the adapter is handed to
- * each row's attachment grid during bind.
+ * each row's attachment grid during bind. The parts of the course, index, teacher and time line
+ * can be chosen per adapter; all four are shown by default.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -20,6 +21,8 @@
 import com.albevik.BSGrowthViewing.utils.ImageLoader;
 import com.albevik.BSGrowthViewing.widget.PhotosView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EvaluateMaterialAdapter extends BaseRecyclerViewAdapter<EvaluateMaterialBean, BaseViewHolder> {
@@ -28,6 +31,18 @@
      * five rating stars.
      */
     boolean showBooth;
+
+    /**
+     * Parts of the course, index, teacher and time line, declared in the order they are shown.
+     */
+    public enum ExtraPart {
+        COURSE, INDEX, TEACHER, TIME
+    }
+
+    /**
+     * Read on every bind; holds all parts unless a screen chooses otherwise.
+     */
+    private final EnumSet<ExtraPart> extraParts = EnumSet.allOf(ExtraPart.class);
 
 
     public EvaluateMaterialAdapter(List<EvaluateMaterialBean> datas, boolean showBooth) {
@@ -66,9 +81,16 @@
         String courseName = TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName();
         String indexName = TextUtils.isEmpty(item.getIndexName()) ? "" : item.getIndexName();
         String teacherName = TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName();
-        holder.setText(R.id.item_studies_evaluate_detail_extra, (courseName +
-                "\t\t" + indexName
-                + "\t\t" + "\t\t" + teacherName + "\t\t" + DateUtils.formatDateTime(item.getCreateTime())));
+        StringBuilder extra = new StringBuilder();
+        appendExtra(extra, ExtraPart.COURSE, "", courseName);
+        appendExtra(extra, ExtraPart.INDEX, "\t\t", indexName);
+        // The teacher name is set off by a double gap.
+        appendExtra(extra, ExtraPart.TEACHER, "\t\t\t\t", teacherName);
+        appendExtra(extra, ExtraPart.TIME, "\t\t",
+                String.valueOf(DateUtils.formatDateTime(item.getCreateTime())));
+        holder.setText(R.id.item_studies_evaluate_detail_extra, extra.toString());
+        // Set both ways, so a recycled row shows the line again once parts are chosen.
+        holder.setVisible(R.id.item_studies_evaluate_detail_extra, !extraParts.isEmpty());
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_studies_evaluate_detail_rb);
         if (showBooth)
             ratingBar.setNumStars(3);
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Adds one part if it is chosen. The gap is skipped only for the first chosen part, so a chosen
+     * part with an empty value still keeps its place between the tabs.
+     */
+    private void appendExtra(StringBuilder extra, ExtraPart part, String gap, String value) {
+        if (!extraParts.contains(part)) {
+            return;
+        }
+        if (part != extraParts.iterator().next()) {
+            extra.append(gap);
+        }
+        extra.append(value);
+    }
+
+    /**
      * Stays null until set; whatever value it holds is passed to the grid on each bind.
      */
     PhotosView.OnVoiceClickListener voiceClickListener;
@@ -90,5 +126,15 @@
         this.voiceClickListener = voiceClickListener;
     }
 
+    /**
+     * Chooses the parts of the course, index, teacher and time line, replacing any earlier choice.
+     * They keep their usual order whatever order they are passed in, and passing none hides the
+     * line. As with the voice listener, a later choice reaches only rows bound after it.
+     */
+    public void setExtraParts(ExtraPart... parts) {
+        extraParts.clear();
+        Collections.addAll(extraParts, parts);
+    }
+
 
 }
